The rules for which add entries the batch-number screen shows are spread across several places. The "hide auto-generate" flag is tested both when the intent is read and again after goods details arrive. The add button is hidden once for detail mode in initData and again on every list refresh. The scan icon is installed twice with the same image and two different handlers, one of them empty. That makes the rules hard to follow and easy to break when someone edits only one copy. Each visibility rule should live in one place, and what the user sees should not change.

Three on-screen entries decide whether the user can add batch numbers: the add button, the scan icon in the title bar and the auto-generate button. Their visibility is set in several methods today, and some of those methods repeat each other.

The auto-generate button shows this most clearly. In initData, when the intent carries NO_SHOW_AUTO_CREATE_BATCH and the value is exactly "1", the button is set to GONE. Later, initGoodsView runs when the goods details come back. If the batch rule id is above 0 and the screen is not in detail mode, it tests the same "1" again and picks GONE or VISIBLE. The comment on noShowAutoCreateBatch says the flag is checked twice for exactly this reason. The test exists twice because the goods response comes back after initData and can otherwise overwrite the earlier decision. I want one method that makes the decision from the inputs, which are the flag, isDetail and whether the goods has a batch rule. Each moment where one of those inputs becomes known should call that method.

To do that I need to remember the batch-rule fact, because today it exists only as a local test inside initGoodsView. I'll add a private boolean, hasBatchNumberRule, which starts false and becomes true when the goods model reports a rule id above 0. The new refreshAutoBatchVisibility sets the button to GONE when noShowAutoCreateBatch equals "1". Otherwise, when hasBatchNumberRule is true and isDetail is false, it sets it to VISIBLE. In any other case it leaves the button untouched. That last case matters. Today nothing touches the button when there is no rule, or when there is a rule but the screen is in detail mode, so the layout's own visibility stays. Forcing GONE there would change behaviour, so the method must not do it.

Here is an example. The intent has no NO_SHOW extra, isDetail is false, and the goods has a rule id of 4. Today initData skips the flag block, and initGoodsView takes the else branch and sets VISIBLE. With the change, initData calls the method while hasBatchNumberRule is still false, so nothing happens. When details arrive the flag becomes true, and the method sets VISIBLE. Now take the same case with the extra set to "1". Today the button goes GONE in initData and GONE again in initGoodsView. With the change it goes GONE in both calls as well, because the "1" test comes first. If isDetail is true with a rule, the old code does nothing in initGoodsView. The new code only re-applies GONE when the flag is "1", and in that case initData already hid the button, so this adds nothing.

There is an ordering point here. getGoodsDetailInformation is started in initData before the flag is read. The Volley callback is delivered on the main thread, and initData is also running on the main thread, so the callback cannot run before initData finishes. noShowAutoCreateBatch is therefore always set by the time initGoodsView calls the method.

The add button has a smaller duplicate. In detail mode, initData hides addBatch next to the bottom bar, but initData ends with refreshAdapter. That calls detailAddIvVisibility, which hides addBatch whenever isDetail is true. isDetail and the adapter mode are set before that final refresh, so the early hide is redundant. I'll drop it and leave a short comment saying the final refresh handles it. That way the add button's rule lives only in detailAddIvVisibility.

detailAddIvVisibility is the third place. In the editable branch both arms call setRightImageRes with the same tools_batch_sanc image. One arm installs an empty click handler and the other starts CaptureBatchActivity with the remaining count. The arms also differ in whether they close the dialog and whether addBatch is visible. I'll turn the detail case into an early return. That keeps the fact that detail mode never installs a scan icon at all. Then I compute canAddMore as size < goodsNumber, close the dialog when it is false, set addBatch from it, and install the scan icon once. Its handler computes goodsNumber - captureList.size() at click time and starts the scanner only when that value is above 0.

I need to be sure that checking at click time matches the old behaviour of choosing the handler at refresh time. Every change to captureList goes through refreshAdapter. That covers the delete callback, setBatchNumBer, the scan result and the auto-generate response, and refreshAdapter passes captureList.size() as size. Between two refreshes, then, the size the old handler was chosen with equals the size the new handler reads. "size < goodsNumber" and "goodsNumber - size > 0" are the same condition for ints. The old live handler already read captureList.size() at click time to build the extra, so the extra value is unchanged too.

Two examples with goodsNumber 5. With two entries, the old code shows addBatch and installs the live handler, and tapping scan sends goods_number 3. The new code computes canAddMore as true, shows addBatch, and the tap computes remaining 3 and sends 3. With five entries, the old code closes the dialog, hides addBatch and installs the empty handler. The new code does the same first two steps, and the tap computes remaining 0 and does nothing. With goodsNumber 0 and an empty list, which is the default when the extra is missing, both versions hide the add button and ignore the scan tap, since 0 >= 0 and 0 - 0 is not above 0.

The comments need matching updates. The field comment on noShowAutoCreateBatch no longer describes checking twice; it should say that all decisions for that button go through the one method. The example comment in detailAddIvVisibility mentions "an empty click handler", which will no longer be true, so it should say that tapping the scan icon does nothing. The comment in onContinueInvoke about refreshAdapter closing the dialog stays true, since disMissDialog is still called when the limit is reached.

I also considered folding the code and bar-code rows of initGoodsView into a shared helper, since they repeat the "not blank, set prefix plus value, make visible" pattern. That is a different kind of duplication, unrelated to add-entry visibility, so I'm leaving it out to keep this change to a single purpose. Nothing public changes. The intent keys, the event code and the result extra all stay as they are, so FormBatchNumberView keeps launching the screen exactly as before.

A test would cover a few cases. One is the auto-generate button's state for each combination of flag "1" or absent, isDetail true or false, and rule id 0 or above 0, both before and after the goods response. Another is that with goodsNumber 3, the scan tap starts the scanner with 1 after two entries and starts nothing after three. A third is that in detail mode the add button is hidden and no scan icon is installed.

@@ -97,10 +97,15 @@
     private final int CAPTURE_PICKER_REQUEST_CODE = 1101;
 
     /**
-     * Checked twice, in initData and again after goods details arrive, because initGoodsView may
-     * otherwise make the auto-generate button visible.
+     * Read in initData. Every visibility decision for the auto-generate button goes through
+     * refreshAutoBatchVisibility, which combines this flag with isDetail and hasBatchNumberRule.
      */
     private String noShowAutoCreateBatch; //判断是否显示自动生成批次号按钮
+
+    /**
+     * Becomes true once goods details arrive and report a batch rule id above 0.
+     */
+    private boolean hasBatchNumberRule = false;
 
     public static final String SET_GOODS_NUMBER = "set_goods_number";//商品数量
 
@@ -340,7 +345,7 @@
         // Set before the final refreshAdapter so the rows are drawn in the right mode.
         adapter.setIsDetailView(isDetail);
         if (isDetail) {
-            addBatch.setVisibility(View.GONE);
+            // The add button is hidden by the final refreshAdapter, which knows about detail mode.
             bottomButtonLayout.setVisibility(View.GONE);
             // The title is a fixed prefix followed by batchTypeName, which stays "" when that
             // extra is absent.
@@ -351,11 +356,8 @@
 
         if(intent.hasExtra(NO_SHOW_AUTO_CREATE_BATCH)){
             noShowAutoCreateBatch = intent.getStringExtra(NO_SHOW_AUTO_CREATE_BATCH);
-            if("1".equals(noShowAutoCreateBatch)){
-                // Only the exact string "1" hides the button; any other value leaves it as it is.
-                automaticallyBatch.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshAutoBatchVisibility();
 
         // Applies the loaded list, count and add-button visibility in one pass, once goodsNumber
         // and isDetail are known.
@@ -442,16 +444,22 @@
             barCode.setVisibility(View.VISIBLE);
         }
 
-        // The auto-generate button is shown only when the goods has a batch rule id above 0, the
-        // screen is editable and the hide flag is not "1".
         if(erpGoodsModel.getBatch_number_rule_id()>0){
-            if(!isDetail){
-                if(noShowAutoCreateBatch!=null && "1".equals(noShowAutoCreateBatch)){
-                    automaticallyBatch.setVisibility(View.GONE);
-                }else {
-                    automaticallyBatch.setVisibility(View.VISIBLE);
-                }
-            }
+            hasBatchNumberRule = true;
+            refreshAutoBatchVisibility();
+        }
+    }
+
+    /**
+     * 控制自动生成批次号按钮
+     * Only the exact string "1" hides the button. Otherwise it is shown when the goods has a batch
+     * rule id above 0 and the screen is editable; in any other case it is left as it is.
+     */
+    private void refreshAutoBatchVisibility() {
+        if ("1".equals(noShowAutoCreateBatch)) {
+            automaticallyBatch.setVisibility(View.GONE);
+        } else if (hasBatchNumberRule && !isDetail) {
+            automaticallyBatch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -480,35 +488,30 @@
      * 根据已有数量控制添加按钮和扫描入口
      */
     private void detailAddIvVisibility(int size) {
-        // In detail mode the add button stays hidden whatever the count.
+        // In detail mode the add button stays hidden whatever the count, and no scan icon is set.
         if (isDetail) {
             //当是详情的时候不让添加
             addBatch.setVisibility(View.GONE);
-        } else {
-            // Example: with goodsNumber 3 and 3 entries, the open dialog is closed, the add button
-            // is hidden and the scan icon gets an empty click handler, so no more entries can be
-            // added.
-            if (size >= goodsNumber) {
-                disMissDialog();
-                addBatch.setVisibility(View.GONE);
-                setRightImageRes(R.mipmap.tools_batch_sanc, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                addBatch.setVisibility(View.VISIBLE);
-                setRightImageRes(R.mipmap.tools_batch_sanc, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ToolsBatchNumberActivity.this, CaptureBatchActivity.class);
-                        // Passes how many numbers are still missing, for example 5 - 2 = 3.
-                        intent.putExtra("goods_number", (goodsNumber - captureList.size()));
-                        startActivityForResult(intent, CAPTURE_PICKER_REQUEST_CODE);
-                    }
-                });
-            }
-        }
+            return;
+        }
+        // Example: with goodsNumber 3 and 3 entries, the open dialog is closed, the add button
+        // is hidden and tapping the scan icon does nothing, so no more entries can be added.
+        boolean canAddMore = size < goodsNumber;
+        if (!canAddMore) {
+            disMissDialog();
+        }
+        addBatch.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
+        setRightImageRes(R.mipmap.tools_batch_sanc, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes how many numbers are still missing, for example 5 - 2 = 3.
+                int remaining = goodsNumber - captureList.size();
+                if (remaining > 0) {
+                    Intent intent = new Intent(ToolsBatchNumberActivity.this, CaptureBatchActivity.class);
+                    intent.putExtra("goods_number", remaining);
+                    startActivityForResult(intent, CAPTURE_PICKER_REQUEST_CODE);
+                }
+            }
+        });
     }
 }
